The read-failure handler spells out the same five api categories twice, once for invalid offsets and again for invalid indexes, and the index part repeats one range check three times with only the upper sub-code limit differing. A separate flag then restates the offset result before the final branch. Anyone adding a category or correcting a limit has to keep several places in step, and a miss would go unnoticed. Each category and its highest sub-code should be stated once, with both rules relying on it. Every error must still reach the same listener with the same values.

The handler makes two decisions that depend on the category in owner.apiCode. An invalid offset on 28960, 28961, 28976, 28992 or 28993 is answered through readDataListener with data 0. An invalid index on the same five categories becomes DCLS_ERR_INVALID_SIZE when apiSubCode lies within the category's range and timeoutMillis is not zero. The five numbers are written out for the first decision, and then again, spread over three branches, for the second.

Those three branches are the larger part of the repetition. Each one computes inRange from the same three conditions and assigns the same error. The only thing that varies is the upper bound: 4 for 28960 and 28961, 2 for 28976, and 2 again for 28992 and 28993. The last two branches are therefore identical in effect, and a reader has to compare them term by term to find that out. The useDirect flag adds a smaller detour: it starts true, is cleared only when offsetPastEnd is true, and is then tested negated, so it is nothing more than the opposite of offsetPastEnd.

What really differs per category is one number, the last valid sub-code, so I want a single private method that answers that question from owner.apiCode. It returns 4 or 2 for the known categories and -1 for anything else. The offset rule then only has to ask whether the result is at least 0, and the index rule uses the result as its upper bound. With that in place the flag can go, and the final branch can test offsetPastEnd directly.

I considered merging only the two branches that share the bound 2, but the category list would still exist twice, and that is the part most likely to drift. A lookup map would also work, yet it is heavy for five fixed values. A boolean helper that merely recognises the categories would leave the bounds in separate branches. I keep plain equality comparisons in the method, in the way the handler already tests apiCode, so nothing new is assumed about that field.

The value -1 deserves a check, because the index rule does not test for it separately. For an unknown category the condition requires apiSubCode to be at least 0 and at most -1, which no number satisfies, so the error passes through untouched as it does now. Negative sub-codes fail the first comparison for every category, and a zero timeoutMillis still blocks the conversion. I leave the message builder in the error branch alone, since it has no bearing on this duplication.

Two inputs show that the outcome holds. With apiCode 28992, apiSubCode 2, timeoutMillis 500 and an invalid index, the present code lands in the third branch, finds 2 within 0 to 2, and passes DCLS_ERR_INVALID_SIZE to errorListener; the new code gets 2 from the method and reaches the same result, while apiSubCode 3 keeps the invalid-index error in both. With apiCode 28976 and an invalid offset, the present code clears useDirect and calls onData with 28976, the sub-code, 0 and true; the new code sees 2, which is at least 0, and makes the same call.

BleController creates this handler with itself as the argument and stores it as its data error callback, and nothing there has to change. A test should pin the boundaries for each of the five categories: the last valid sub-code, the one after it, -1, and a zero timeout, all with an invalid index. It should also cover an invalid offset on each category, and both errors on a category outside the list, where the original error must arrive at errorListener. Those cases should pass equally before and after the change.

@@ -16,41 +16,19 @@
 
     @Override
     public final void onError(ErrorCode2 errorCode) {
-        boolean useDirect = true;
         boolean offsetPastEnd = errorCode == ErrorCode2.DCLS_ERR_INVALID_OFFSET
-                && (owner.apiCode == 28960
-                || owner.apiCode == 28961
-                || owner.apiCode == 28976
-                || owner.apiCode == 28992
-                || owner.apiCode == 28993);
-
-        if (offsetPastEnd) {
-            useDirect = false;
-        }
+                && lastSubCode() >= 0;
 
         if (errorCode == ErrorCode2.DCLS_ERR_INVALID_INDEX) {
-            boolean firstGroup = owner.apiCode == 28960 || owner.apiCode == 28961;
-            if (firstGroup) {
-                // Example: apiCode 28960, apiSubCode 3 and timeoutMillis 500 turn the error into
-                // DCLS_ERR_INVALID_SIZE, while apiSubCode 5 leaves it unchanged.
-                boolean inRange = owner.apiSubCode >= 0 && owner.apiSubCode <= 4 && owner.timeoutMillis != 0;
-                if (inRange) {
-                    errorCode = ErrorCode2.DCLS_ERR_INVALID_SIZE;
-                }
-            } else if (owner.apiCode == 28976) {
-                boolean inRange = owner.apiSubCode >= 0 && owner.apiSubCode <= 2 && owner.timeoutMillis != 0;
-                if (inRange) {
-                    errorCode = ErrorCode2.DCLS_ERR_INVALID_SIZE;
-                }
-            } else if (owner.apiCode == 28992 || owner.apiCode == 28993) {
-                boolean inRange = owner.apiSubCode >= 0 && owner.apiSubCode <= 2 && owner.timeoutMillis != 0;
-                if (inRange) {
-                    errorCode = ErrorCode2.DCLS_ERR_INVALID_SIZE;
-                }
+            // Example: apiCode 28960, apiSubCode 3 and timeoutMillis 500 turn the error into
+            // DCLS_ERR_INVALID_SIZE, while apiSubCode 5 leaves it unchanged.
+            boolean inRange = owner.apiSubCode >= 0 && owner.apiSubCode <= lastSubCode() && owner.timeoutMillis != 0;
+            if (inRange) {
+                errorCode = ErrorCode2.DCLS_ERR_INVALID_SIZE;
             }
         }
 
-        if (!useDirect) {
+        if (offsetPastEnd) {
             owner.readDataListener.onData(owner.apiCode, owner.apiSubCode, 0, true);
         } else {
             StringBuilder message = new StringBuilder("----- Api Data Class Body Progress Failure ----- errorCode = ");
@@ -58,4 +36,15 @@
             owner.errorListener.onError(errorCode);
         }
     }
+
+    // Highest valid apiSubCode for the current apiCode, or -1 if the category gets no special handling.
+    private int lastSubCode() {
+        if (owner.apiCode == 28960 || owner.apiCode == 28961) {
+            return 4;
+        }
+        if (owner.apiCode == 28976 || owner.apiCode == 28992 || owner.apiCode == 28993) {
+            return 2;
+        }
+        return -1;
+    }
 }
